The shopping lists screen reloads its lists from the server from several places: on start, after returning from an open list, and after each successful delete. A scanner result also replaces the lists. Every answer is shown as soon as it arrives, whatever its order. A load that started earlier but answers later can therefore put stale lists back on screen, for example bringing back a list that was just deleted or overwriting the lists the scanner returned. The screen should always show the newest lists, and an answer that arrives out of order should not change what is shown.

Today `loadLists` shows the hud, asks the server for the shopping lists of the saved store and, in the success callback, dismisses the hud and hands the answer to `showLists`. That replaces `shoppingLists` and the adapter's data. The error callback dismisses the hud and raises an alert. Nothing records which request an answer belongs to. The last answer to arrive wins, not the last request made.

There are several ways to start a load. `onCreate` starts one. `listResultLauncher` starts one every time a list screen returns. The "list.delete" case starts one after each successful delete. The scanner launcher replaces the lists directly with whatever came back in "lists". Two deletes in a row give two reloads. A reload that is still running when a delete starts was taken before the delete. If such an older answer lands after a newer one, the screen goes back to lists that are no longer true. A deleted list reappears, or the scanner's lists are overwritten by a fetch that started before the scan.

I want each load to carry a generation number. An answer is applied only while its generation is still the newest. So I add an int field, and `loadLists` takes `++listsGeneration` into a local before calling the service. Both callbacks compare that local with the field and return early when they differ. Cancelling the in-flight call would be the other obvious route. But `VelrivelService.service` returns nothing in this file that could be cancelled, and I do not want to depend on its internals. A counter stays entirely inside this activity.

The hud needs care. Every call shows it, and the file header says it is dismissed on both success and error. So I keep `Theme.hudDismiss(hud)` as the first statement of both callbacks, before the staleness check. A dropped answer still closes the hud it opened. For a stale error I also drop the alert: newer lists are already on screen or on their way, so reporting the failure of a superseded request only confuses. I update the header comment to state the newest-wins rule.

Anything else that sets the lists from another source must also move the generation on, or a load in flight would still overwrite it. The scanner callback therefore increments `listsGeneration` before calling `showLists`. The "list.delete" case increments it right after `hud.show()`. A load that began before the delete cannot land while the delete is running. This also keeps `pos` meaningful: the error path calls `adapter.notifyItemChanged(pos)` with the position captured at swipe time. That position only refers to the right row if the data has not been replaced in between. On success, `loadLists` takes a fresh generation and brings the screen up to date. On failure, a dropped answer is not requested again. The screen keeps the lists it showed when the swipe happened, and the next reload refreshes it. I accept that over a row restored at the wrong index.

An example. The first load from `onCreate` is generation 1 and has answered. The user comes back from a list, so load A takes generation 2 and is slow. The user swipes list Y: the delete moves the field to 3. The delete succeeds, so load B takes generation 4 and answers with Y gone. Then A answers with Y still present. Today A's lists are shown last and Y is back on screen although the server has deleted it. With the counter, A compares 2 against 4, dismisses the hud and returns, so Y stays gone. A second example: a load with generation 5 is pending when the scanner returns lists S. The scanner moves the field to 6 and shows S. When load 5 answers, it is dropped and S remains.

When only one request is ever in flight and no scanner result arrives during it, the local always equals the field. Behaviour is then exactly as now: the answer is shown and errors are alerted. The field is only touched on the main thread, since the launchers' results and, probably, the service callbacks run there, so a plain int is enough. Activity recreation builds a new instance with a fresh counter, and callbacks bound to the old instance compare against the old field.

A test should pin down that two overlapping loads answering in reverse order leave the newer lists shown. It should check that a load answering after a scanner result does not replace the scanner's lists, and that a stale error shows no alert while the hud is still dismissed. It should also cover the plain single-load path, where the answer is shown and an error is alerted.

@@ -3,7 +3,8 @@
  * The last loaded ShoppingLists are kept so the scan action can pass them on. Row events reach
  * onListClick as action strings. Opening a list or deleting one ends in a full reload from the
  * server, while a scanner result replaces the lists directly. Each server call shows the hud and
- * dismisses it on both success and error.
+ * dismisses it on both success and error. Only the newest source of lists is shown: a load answer
+ * that arrives after a later load, a scanner result or a delete has started is dropped.
  */
 package com.velrivel.android.consumer;
 
@@ -42,6 +43,11 @@
      * scanner as it is.
      */
     private ShoppingLists shoppingLists;
+    /**
+     * Moves on with every load, scanner result and delete; a load answer is only shown while the
+     * generation it started with is still this one.
+     */
+    private int listsGeneration;
 
     private final ActivityResultLauncher<Intent> scannerResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -49,6 +55,8 @@
                 // Only an OK result that carries "lists" replaces the data; a cancelled scan keeps
                 // the current lists.
                 if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getParcelableExtra("lists") != null) {
+                    // A load still running must not overwrite the scanner's lists.
+                    listsGeneration++;
                     showLists(result.getData().getParcelableExtra("lists"));
                 }
             });
@@ -87,14 +95,23 @@
     }
 
     private void loadLists() {
+        // An older load that answers after a newer one must not bring back stale lists.
+        final int generation = ++listsGeneration;
         hud.show();
         // The saved store is dereferenced without a check, so this screen needs a user store to be
         // set.
         VelrivelService.service(VelrivelServiceLists.getShoppingLists(this, Preferences.getUserStore(this).getId()), lists -> {
             Theme.hudDismiss(hud);
+            if (generation != listsGeneration) {
+                return;
+            }
             showLists(lists);
         }, error -> {
             Theme.hudDismiss(hud);
+            // A superseded load's failure is not reported; newer lists are shown or on their way.
+            if (generation != listsGeneration) {
+                return;
+            }
             handleAlertDialog(error);
         });
     }
@@ -126,6 +143,9 @@
                 break;
             case "list.delete":
                 hud.show();
+                // A load started before the delete may still list the deleted row, and replacing the
+                // data now would leave pos pointing at another row.
+                listsGeneration++;
                 // On success the lists are reloaded rather than the row removed locally, so the
                 // screen matches the server.
                 VelrivelService.service(VelrivelServiceLists.deleteShoppingList(this, shoppingList.getId()), deleted -> {
